When the server accepts a favorite-account registration but handing the result to the screen then fails, the user gets the unknown-error alert, as if nothing had been registered, and may try again. Accepted registrations should never raise that alert, though the failure must still be reported.

The handler treats everything after the response arrives as one unit. When `apiResponse.code == 0` it calls `callback.onResult(apiResponse.result)` directly, and an exception thrown there ends in the same catch as a malformed body. That catch shows `common_error_unknown`. The two situations differ, though: with a bad body we do not know what the server did, while with code 0 the account is already registered and only our own follow-up went wrong. Telling the user about an unknown error in the second case is misleading and invites a second registration.

I want the callback to have its own narrow try inside the success branch, which reports the exception and shows nothing. Moving the call out of the handling altogether would also avoid the alert, but then a callback exception would escape `onEventEnd`, where today it is caught, and might bring the app down. A flag checked in the outer catch would work too, but it spreads one decision over several places. The report keeps `SENDMONEY_FAVORITE_REGIST_ACCOUNT_FAIL`; that name is a little broad for a delivery failure, but it keeps these reports under the favorite registration entry.

Take a body of `{"code":0}` with a callback that throws an `IllegalStateException`. Under the present lines the exception reaches the outer catch and the user sees the unknown-error text. Under the new lines it is reported inside the success branch and no alert appears. A body that is not JSON still fails before the branch is reached, so it still gets the alert. The cost is that a screen which fails to refresh after a successful registration does so without a message, which I find better than a false one.

The class comment and the comment in the outer catch both say that callback failures lead to the alert, so they have to change too. A test should pin down that a throwing callback on code 0 gives one report, no alert and no escaping exception, and that a malformed body still raises the alert.

@@ -2,9 +2,10 @@
  * Handles the response to a favorite-account registration request for the send-money history
  * screen. Each handler first hides the progress dialog. onEventStart shows the common network
  * error. onEventEnd parses the body as ApiResponse54 and logs its code; code 0 passes the result
- * to the callback, and other codes show the server message and report a failure. Any exception
- * while handling shows the unknown-error alert and reports the exception. activityRef.get() is
- * used without a check, so the activity must still be held.
+ * to the callback, and other codes show the server message and report a failure. An exception
+ * from the callback is only reported, because the account is registered by then. Any other
+ * exception while handling shows the unknown-error alert and reports the exception.
+ * activityRef.get() is used without a check, so the activity must still be held.
  */
 package app.ui;
 
@@ -68,7 +69,13 @@
 
             if (apiResponse.code == 0) {
                 // 성공
-                callback.onResult(apiResponse.result);
+                try {
+                    callback.onResult(apiResponse.result);
+                } catch (Exception e) {
+                    // The server has already registered the account, so an error alert here
+                    // would wrongly suggest that the registration failed.
+                    ErrorReporter4.logException(tag, NeloThrowableEnum.SENDMONEY_FAVORITE_REGIST_ACCOUNT_FAIL, e);
+                }
             } else {
                 // For a nonzero code the server's own message is shown, and the full response is
                 // sent to the error reporter.
@@ -77,8 +84,8 @@
                 ErrorReporter4.logFormatted(tag, NeloThrowableEnum.SENDMONEY_FAVORITE_REGIST_ACCOUNT_FAIL, "", apiResponse);
             }
         } catch (Exception e) {
-            // Any failure in parsing or in the callback falls back to the generic unknown-error
-            // message.
+            // Any failure in parsing or in showing the server message falls back to the generic
+            // unknown-error message. Callback failures are handled above.
             Context context = contextProvider.activityRef.get();
             String errorMsg = contextProvider.activityRef.get().getString(R.string.common_error_unknown);
             PaycoAlertDialog.Companion.showMessage(context, errorMsg);
